Dictionary columns have a fixed presentation: stored codes must be comma-separated, display values are always joined with ", ", and an unknown code always shows as the raw code. Let a column override each of these through optional attributes next to dicInfo:

- dicSplit: the separator of the stored codes. It must be exactly one character; anything else is rejected with an error naming the column.
- dicJoin: the text between display values.
- dicNone: the text for an unknown code, where {code} stands for the code. Empty text leaves the code out without a stray joiner.

Columns without these attributes, and direct callers of transCode, must get today's output. Missing-code warnings stay.

The present transCode settles three presentation questions by itself. It splits the stored string with MULTI_SPLIT, which is a comma, it puts a comma and a space between the translated values, and it writes an unknown code back exactly as it came. None of these depends on the column being formatted, although format already holds the reader, and the reader is where the column carries its dicInfo attribute.

The first limit shows with codes stored under another separator. Take a column holding "01;02" where "01" maps to "Male". The split finds no comma, so there is one element, and the whole string "01;02" is looked up as a single code. Unless the dictionary happens to contain that odd key, the user sees "01;02" and neither half is translated. With dicSplit set to ";" the split yields "01" and "02", and each is looked up separately.

The second limit is the output. For "01,02", with "01" known as "Male" and "02" unknown, the present lines give "Male, 02". A reader of the page cannot tell whether "02" is a label or a code the dictionary lacks. With dicJoin set to "/" and dicNone set to "?{code}", the same input gives "Male/?02". With none of the attributes set it still gives "Male, 02", because the default join text is the same comma and space and the default text for a missing code is the code itself.

I put the settings on the column, not in a global config such as the one behind printNoneValue. That switch suits a diagnostic that is either wanted or not for the whole application. A separator or a placeholder belongs to one column's data and layout, and two columns on the same page can reasonably differ. The reader attributes already serve this purpose for dicInfo, so whoever configures a column finds everything in one place.

Putting the settings on DicInfo is the other obvious candidate, and I decide against it. One dictionary can serve a dense list column and a detail field, and these want different join texts. It would also mean changing a class beyond this one for something that concerns only formatting.

The attributes are read in format, and the public transCode keeps its signature and passes the default style. This matters for compatibility: code that calls transCode directly gets exactly the splitting, joining and fallback it gets now, even for a column that carries the new attributes. It also means transCode does not start to touch the reader in the successful case, where today the reader serves only the missing-code report. The price is that a direct caller does not see the column's settings, so the method comment says so plainly.

The three values travel together as a small immutable nested class, DicStyle, instead of three further string parameters. Three adjacent strings are easy to swap by mistake, and the rule for deriving the missing text from dicNone needs a home anyway. When none of the attributes is present, read returns the shared default instance, so ordinary columns pay for three attribute lookups per value and no extra object.

The handling of an unknown code currently appears twice, once in the single-value branch and once in the loop, each with its own check of printNoneValue. Since both now need the same replacement text, I fold them into missingText, which writes the warning when the switch is on and then returns the text. The warning is therefore independent of dicNone. Hiding or relabelling a code on screen must not hide the data problem from the log.

An empty dicNone needs more than an empty replacement. If the loop simply appended an empty string, "01,02" would become "Male, " with a dangling joiner. So the loop decides about the joiner only once it knows an element will be shown: a hidden code is skipped, and the joiner goes before every shown element except the first. That gives "Male" for "01,02", and also "Male" for "02,01". If every code is hidden the result is an empty string, and a single unknown code gives an empty string as well.

Skipping must depend on dicNone being configured as empty, not on the resulting text being empty. An empty element between two commas, if the split keeps it, is today an unknown code whose raw text is empty, and it is joined like any other. With no dicNone the text falls back to the code, and hidesMissing is false because the setting is null, so such an element keeps its place in the output.

For dicSplit I accept exactly one character. How the library's separateString treats a longer delimiter, as a whole or as a set of characters, would have to be checked, and a column author should not have to guess. An empty separator makes no sense either. Both cases raise an IllegalArgumentException that names the attribute, the column and the value. Falling back quietly to the comma would leave the column untranslated with no hint why, and this can affect only a column that sets the new attribute.

The single-value branch keeps its rule of looking up the original value instead of the split element. The split is called with its last argument true, which probably trims, so a lone code with surrounding blanks may behave differently from one in a list. That is existing behaviour and not part of this need, so I leave it as it is. The {code} mark is replaced with the plain String.replace, so characters that are special in regular expressions do no harm in either the text or the code.

Some comments go stale with this. The header says a missing code is returned unchanged and describes the values as comma-separated, the note on printNoneValue says missing codes are returned silently, and the remarks inside transCode state both the fallback and the joiner as absolute. Each now has to say that these are defaults. One point still to check is whether the configuration loader preserves trailing blanks in attribute values, since a dicJoin such as "; " relies on that.

Tests should first pin the defaults: "01,02" gives "Male, 02" through format and through transCode. Then each attribute alone: "01;02" with dicSplit ";" gives "Male, 02", dicJoin "/" gives "Male/02", and dicNone "?{code}" gives "Male, ?02". Empty dicNone deserves the unknown code in first, middle and last position, plus the case where all codes are unknown. Finally, a dicSplit of "" or "||" must raise the error, and transCode called directly with a reader that carries the attributes must still return the default form.

@@ -1,9 +1,11 @@
 /*
  * Formats result values by translating dictionary codes into display values. format reads the
  * reader's dicInfo attribute and passes the value's string to transCode, which splits
- * comma-separated multi-values and looks up each code. For each AppData, a map keyed by DicInfo
+ * multi-values (comma-separated by default) and looks up each code. The optional column attributes
+ * dicSplit, dicJoin and dicNone, read by format, change the separator of the stored codes, the text
+ * between the display values and the text for a missing code. For each AppData, a map keyed by DicInfo
  * identity caches a CodeEntityContainer built from getCodeMap, so a dictionary's map is fetched
- * once per AppData. A missing code is returned unchanged and, when printNoneValue is on, logged as
+ * once per AppData. A missing code is by default returned unchanged and, when printNoneValue is on, logged as
  * a warning once per dictionary and code, tracked in a second identity map. The static block
  * registers DicAttrListener so that columns with dicInfo get this format.
  */
@@ -37,6 +39,24 @@
 public class DictionaryFormat extends AbstractResultFormat implements ISysConst {
 
 	private static final String MULTI_SPLIT = ",";
+	private static final String MULTI_JOIN = ", ";
+	/**
+	 * dicNone属性中代表原始代码的标记
+	 */
+	private static final String NONE_CODE_MARK = "{code}";
+
+	/**
+	 * 列属性: 多个代码之间的分隔符, 必须是单个字符, 默认为","
+	 */
+	public static final String DIC_SPLIT_ATTR = "dicSplit";
+	/**
+	 * 列属性: 多个显示值之间的连接文本, 默认为", "
+	 */
+	public static final String DIC_JOIN_ATTR = "dicJoin";
+	/**
+	 * 列属性: 代码不存在时显示的文本, 默认为代码本身, 空文本表示不显示
+	 */
+	public static final String DIC_NONE_ATTR = "dicNone";
 
 	private static final String DIC_MAP_NAME = "emap.dicMap";
 	private static final String NONE_MAP_NAME = "emap.nodeMap";
@@ -46,7 +66,7 @@
 	public static final String PRINT_NONE_VALUE_FLAG = "emap.print.dic.noneValue";
 	/**
 	 * Defaults to true and is exposed as a config under PRINT_NONE_VALUE_FLAG; when false, missing
-	 * codes are returned silently.
+	 * codes are returned, or replaced by the column's dicNone text, silently.
 	 */
 	@Config(
 			name = PRINT_NONE_VALUE_FLAG,
@@ -74,7 +94,7 @@
 		// 处理字典转换
 		DicInfo dicInfo = (DicInfo) reader.getAttribute("dicInfo");
 		if (dicInfo != null) {
-			r = transCode((String) r, dicInfo, reader, row);
+			r = transCode((String) r, dicInfo, reader, row, DicStyle.read(reader));
 		}
 		return r;
 	}
@@ -92,9 +112,18 @@
 	 *            当前结果对应的行，用于提取字典转换的错误信息
 	 * @return 转换的字典转换成的值
 	 *          当字典为多值字段时，返回的是以“, ”隔开的多个值
+	 *          此方法始终使用默认的显示方式，不读取列上的dicSplit、dicJoin和dicNone属性
 	 */
 	public static Object transCode(String value, DicInfo dicInfo,
 			ResultReader reader, ResultRow row) {
+		return transCode(value, dicInfo, reader, row, DicStyle.DEFAULT);
+	}
+
+	/**
+	 * 按照指定的显示方式对字典值进行转换.
+	 */
+	private static Object transCode(String value, DicInfo dicInfo,
+			ResultReader reader, ResultRow row, DicStyle style) {
 		AppData appData = AppData.getCurrentData();
 		Map dicMap = appData.getSpcialDataMap(DIC_MAP_NAME);
 		if (dicMap == null) {
@@ -110,33 +139,38 @@
 					appData);
 			dicMap.put(dicInfo, codeContainer);
 		}
-		String[] values = StringTool.separateString(value, MULTI_SPLIT, true);
-		// A single code is looked up with the original value; an unknown code is returned
-		// unchanged.
+		String[] values = StringTool.separateString(value, style.split, true);
+		// A single code is looked up with the original value; an unknown code gives the style's
+		// text for missing codes, by default the code itself.
 		if (values.length == 1) {
 			CodeEntity ce = codeContainer.getCodeEntity(value);
 			if (ce == null) {
-				if (printNoneValue) {
-					printNoneValueError(appData, value, dicInfo, reader, row, codeContainer);
-				}
-				return value;
+				return missingText(appData, value, dicInfo, reader, row, codeContainer, style);
 			}
 			return codeContainer.getDicValue(ce);
 		}
-		// Codes are joined with ", ", so "01,02", where "01" maps to "Male" and "02" is unknown,
-		// gives "Male, 02".
+		// By default codes are joined with ", ", so "01,02", where "01" maps to "Male" and "02" is
+		// unknown, gives "Male, 02".
 		StringAppender buf = StringTool
 				.createStringAppender(value.length() + 32);
+		boolean first = true;
 		for (int i = 0; i < values.length; i++) {
-			if (i > 0) {
-				buf.append(MULTI_SPLIT).append(' ');
-			}
 			CodeEntity ce = codeContainer.getCodeEntity(values[i]);
+			String missing = null;
 			if (ce == null) {
-				if (printNoneValue) {
-					printNoneValueError(appData, values[i], dicInfo, reader, row, codeContainer);
+				missing = missingText(appData, values[i], dicInfo, reader, row, codeContainer, style);
+				if (style.hidesMissing()) {
+					// A hidden code must not leave a joiner behind.
+					continue;
 				}
-				buf.append(values[i]);
+			}
+			if (first) {
+				first = false;
+			} else {
+				buf.append(style.join);
+			}
+			if (ce == null) {
+				buf.append(missing);
 			} else {
 				buf.append(codeContainer.getDicValue(ce));
 			}
@@ -184,4 +218,60 @@
 		log.warn(buf.toString());
 	}
 
+	/**
+	 * 处理不存在的代码, 根据配置打印错误信息, 并返回需要显示的文本.
+	 */
+	private static String missingText(AppData appData, String code,
+			DicInfo dicInfo, ResultReader reader, ResultRow row,
+			CodeEntityContainer codeContainer, DicStyle style) {
+		if (printNoneValue) {
+			printNoneValueError(appData, code, dicInfo, reader, row, codeContainer);
+		}
+		return style.none == null ? code : style.none.replace(NONE_CODE_MARK, code);
+	}
+
+	/**
+	 * 一列中字典值的显示方式.
+	 */
+	private static class DicStyle {
+
+		static final DicStyle DEFAULT = new DicStyle(MULTI_SPLIT, MULTI_JOIN, null);
+
+		final String split;
+		final String join;
+		// null means that a missing code is shown as it is.
+		final String none;
+
+		private DicStyle(String split, String join, String none) {
+			this.split = split;
+			this.join = join;
+			this.none = none;
+		}
+
+		/**
+		 * 从列属性中读取显示方式, 未设置的属性使用默认值.
+		 */
+		static DicStyle read(ResultReader reader) throws EternaException {
+			Object split = reader.getAttribute(DIC_SPLIT_ATTR);
+			Object join = reader.getAttribute(DIC_JOIN_ATTR);
+			Object none = reader.getAttribute(DIC_NONE_ATTR);
+			if (split == null && join == null && none == null) {
+				return DEFAULT;
+			}
+			if (split != null && split.toString().length() != 1) {
+				throw new IllegalArgumentException("The attribute [" + DIC_SPLIT_ATTR
+						+ "] of column [" + reader.getColumnName()
+						+ "] must be a single character, but it is [" + split + "].");
+			}
+			return new DicStyle(split == null ? MULTI_SPLIT : split.toString(),
+					join == null ? MULTI_JOIN : join.toString(),
+					none == null ? null : none.toString());
+		}
+
+		boolean hidesMissing() {
+			return none != null && none.length() == 0;
+		}
+
+	}
+
 }
